The publish events cannot be tied together properly. Page stay and page exposure events say which page they come from but not which post was being edited, while photo actions name the post but not the page. So nobody can tell how long one post kept its author on a page, or where a photo was added or deleted.

Callers should be able to supply the missing post id or page when they know it. Calls that do not supply it must keep sending exactly what they send today, and limited photo actions must still go out once per post and action.

The publish pages send two families of events that do not meet. trackPageStay and reportPageExposure build a JsonObject from an IPageFrom, so their events hold pre_page, page, and either stay_duration or timestamp. track goes the other way: its photo_action event holds creation_id and action, and nothing about a page. Nothing in a page_stay event says which post the time was spent on, and nothing in a photo_action event says where the action happened.

The missing data is already at hand for at least one caller. PublishVideoActivity calls trackPageTime for add_caption_page, and the same activity passes a jobId to trackShareFriendImpression and a post to trackPageView. It therefore probably has the id when it reports the stay time, but the signature gives it no place to put it. Whether MentionActivity, PreviewVideoActivity and ImageCoverView have the matching value within reach still has to be checked, so the new information must be optional everywhere.

I add a trailing creationId: String? = null to trackPageStay, reportPageExposure and trackPageTime, and a trailing pageFrom: IPageFrom? = null to track and trackLimited. For the page events I choose the id rather than a whole LuckyPost. The event needs only one field to be joined with a post's other events, and a screen such as the mention list more likely holds an id than the full post. Passing the post through fillPostParams would also put from_source and the rest of the shared post fields on every stay, which is more than the join needs.

The field names are the ones already in use. The id goes out as creation_id, the name photo_action uses for post?.jobId, and the page goes out as pre_page and page, the names both page events use. Inventing new names would make the join harder for whoever reads the data. I also keep the event names, because a separate event for stays with a known post would split one measure into two.

Existing calls must produce the same payload, so a value that is not given has to be left out rather than written as null. addProperty with a null String would store a JSON null under the key, and every old page_stay event would suddenly carry an empty creation_id. Hence the explicit null checks. This differs on purpose from the first addProperty call of track, which writes creation_id even for a null post. That is what photo_action does today, and I leave it alone.

Take trackPageStay with a page source whose prePage is add_caption_page and whose currentPage is mention_list_page, and a duration of 4200. Today the object holds pre_page add_caption_page, page mention_list_page and stay_duration 4200, and a two-argument call still gives exactly those three fields. With abc as the third argument, the object holds creation_id abc as well, placed first. An empty string is not null, so it would be sent as given; I do not want the tracker to guess what a caller means by it.

For photo actions, take a post whose jobId is abc and the action photo_add. Today the event holds creation_id abc and action photo_add. Without a page that stays true. With a page source that reports add_caption_page as its current page and an empty previous page, the event also holds pre_page as an empty string and page as add_caption_page. Both names go in together, since a page source always answers both, and that matches the page events.

trackLimited needs a decision about its key. It remembers the job id and action, for example abc:photo_add, and skips the event when that key is already present. I could add the page to the key, which would allow one event per page, but then a caller that starts passing a page would change how often the event is sent. The limit is documented as once per post, so the key stays as it is and the page only describes the event that gets through. The consequence is that the first page wins: if the same pair comes later from another page, nothing is sent. I state that in the comments, because a reader could easily assume otherwise.

Callers must keep compiling. Kotlin callers are covered by the default values. The functions are @JvmStatic, however, so Java code probably calls some of them, and Java does not see Kotlin defaults. @JvmOverloads on each of the five functions keeps the shorter signatures available on the JVM. trackPageTime must accept the id too and hand it on, otherwise it would no longer be the same as trackPageStay, which its comment promises.

A test should capture the JsonObject given to TrackingHelper and pin down a few things. A two-argument trackPageStay must have no creation_id key at all, not merely a null one, and trackPageTime with an id must match trackPageStay with the same id. The same pair of checks applies to reportPageExposure. For photos, track without a page must lack both page keys, and two trackLimited calls with the same post and action but different pages must send one event, carrying the first page. Since the remembered keys last as long as the process, each such test should use its own job id.

@@ -1,8 +1,10 @@
 /*
  * Builds each publish-page event as a JSON object of page names and post fields, then hands it to
  * TrackingHelper under its event name. Page names come from an IPageFrom, and the shared post
- * fields come from `fillPostParams`. `trackLimited` keeps a process-wide set of job-and-action
- * keys, so each pair is sent at most once while the process lives.
+ * fields come from `fillPostParams`. Page stays and exposures can also name the post they belong
+ * to, and photo actions the page they happen on; an event leaves those fields out when its caller
+ * does not give them. `trackLimited` keeps a process-wide set of job-and-action keys, so each pair
+ * is sent at most once while the process lives, whichever page it comes from.
  */
 package com.dalveren.sz.luckyvideo.publishvideo.tracking
 
@@ -13,18 +15,31 @@
 
 /** The publish pages' events. */
 object PublishTracker {
+    /**
+     * The time spent on a page. When `creationId` is given, the event carries it as `creation_id`,
+     * so that the stay can be joined with the other events of that post.
+     */
     @JvmStatic
-    fun trackPageStay(pageFrom: IPageFrom, duration: Long) {
+    @JvmOverloads
+    fun trackPageStay(pageFrom: IPageFrom, duration: Long, creationId: String? = null) {
         val params = JsonObject()
+        // An unknown post is left out rather than sent as a JSON null.
+        if (creationId != null) params.addProperty("creation_id", creationId)
         params.addProperty("pre_page", pageFrom.prePage())
         params.addProperty("page", pageFrom.currentPage())
         params.addProperty("stay_duration", duration)
         TrackingHelper.trackEvent("page_stay", params)
     }
 
+    /**
+     * A page coming into view at `timeStamp`. When `creationId` is given, the event carries it as
+     * `creation_id`, as in `trackPageStay`.
+     */
     @JvmStatic
-    fun reportPageExposure(pageFrom: IPageFrom, timeStamp: Long) {
+    @JvmOverloads
+    fun reportPageExposure(pageFrom: IPageFrom, timeStamp: Long, creationId: String? = null) {
         val params = JsonObject()
+        if (creationId != null) params.addProperty("creation_id", creationId)
         params.addProperty("pre_page", pageFrom.prePage())
         params.addProperty("page", pageFrom.currentPage())
         params.addProperty("timestamp", timeStamp)
@@ -32,10 +47,13 @@
     }
 
     /**
-     * Same as `trackPageStay`: it sends a page_stay event with the duration as `stay_duration`.
+     * Same as `trackPageStay`: it sends a page_stay event with the duration as `stay_duration` and,
+     * when given, the post's id as `creation_id`.
      */
     @JvmStatic
-    fun trackPageTime(pageFrom: IPageFrom, duration: Long) = trackPageStay(pageFrom, duration)
+    @JvmOverloads
+    fun trackPageTime(pageFrom: IPageFrom, duration: Long, creationId: String? = null) =
+        trackPageStay(pageFrom, duration, creationId)
 
     @JvmStatic
     fun trackPageView(pageFrom: IPageFrom, post: LuckyPost) {
@@ -69,22 +87,34 @@
         params.addProperty("from_source", post.fromSource)
     }
 
-    /** An action on a post's photos. */
+    /**
+     * An action on a post's photos. When `pageFrom` is given, the event also carries the page names,
+     * under the same keys as the page events.
+     */
     @JvmStatic
-    fun track(post: LuckyPost?, action: String) {
+    @JvmOverloads
+    fun track(post: LuckyPost?, action: String, pageFrom: IPageFrom? = null) {
         val params = JsonObject()
         params.addProperty("creation_id", post?.jobId)
         params.addProperty("action", action)
+        if (pageFrom != null) {
+            params.addProperty("pre_page", pageFrom.prePage())
+            params.addProperty("page", pageFrom.currentPage())
+        }
         TrackingHelper.trackEvent("photo_action", params)
     }
 
-    /** An action on a post's photos, once per post. */
+    /**
+     * An action on a post's photos, once per post. The limit does not look at `pageFrom`: the one
+     * event sent names the page of the first call, and the same action from another page is skipped.
+     */
     @JvmStatic
-    fun trackLimited(post: LuckyPost?, action: String) {
+    @JvmOverloads
+    fun trackLimited(post: LuckyPost?, action: String, pageFrom: IPageFrom? = null) {
         // `Set.add` returns false for a key already present, so the event is skipped. For example,
         // job abc with action swipe sends once under abc:swipe. A null post gives the key
         // null:swipe, which every null post shares.
-        if (limited.add("${post?.jobId}:$action")) track(post, action)
+        if (limited.add("${post?.jobId}:$action")) track(post, action, pageFrom)
     }
 
     /**
